Loading the brick graphics fails badly when an asset is missing or malformed. A missing or too-narrow bricks sheet, a short mask strip, a missing special-brick image or an undersized frame ends in a bare null-pointer, array-index or image-size exception that names no asset. Worse, the sheet counts as loaded before the rest is built. After one failure, every later attempt returns early with half-built state, and the game then crashes while drawing. Loading should fail at once with a message naming the asset and what was expected, and a failed load should be retried on the next attempt.

Today loadImages assigns sheetImage straight from ArkanoidGame.loadImage("bricks") and calls getWidth on it right away. The early return at the top treats a non-null sheetImage as "everything is loaded". Those two facts combine badly. If anything after that first assignment throws, sheetImage is already non-null. That could be a short mask strip, a null weirdo image or a frame too small for createRGBImage. The next call to loadImages, which the Brick constructor makes on every construction, then returns immediately. frameImages is left with null rows or entries, and the failure moves to a later draw call, far from its cause.

The exceptions themselves give no help either. If loadImage returns null for "bricks", and it probably does on a missing resource, the result is a NullPointerException on getWidth. If the sheet is narrower than seven pixels, brickWidth becomes 0 and nothing fails here. The first failure is createRGBImage with a zero width, and bricks would also collapse to zero width in the grid arithmetic elsewhere. If "expMask" yields fewer than seven frames, masks[frame] throws an ArrayIndexOutOfBoundsException whose only detail is the index. A null weirdoImage or shootingImage fails inside the Image overload of buildFrames on getWidth.

I want each of these to become an IllegalStateException that names the asset and states the expectation. I also want sheetImage to become the last thing assigned. So I load the sheet into a local, validate it, derive brickWidth and brickHeight from the local, and build everything else. Only after the frame loop finishes do I publish it as sheetImage. A failure anywhere then leaves the loaded flag null, and the next construction retries from scratch. The other statics may hold partial values after a failure, but a retry overwrites them all, so that is harmless. The comment at the early return has to say the flag is set last, or it would mislead.

For the width I check only that the sheet is at least seven pixels wide. I am tempted to also demand an exact multiple of seven, but the code today simply truncates the division. A real asset may have a padded width that works fine now, and rejecting it would break a working game. The same caution applies to the pixel arrays. The weirdo and shooting images are named as animations and are probably strips wider than one brick. Their getRGB arrays are then longer than brickWidth × brickHeight, and createRGBImage accepts a longer array. So in the raw-pixel buildFrames I only reject arrays that are too short, which is exactly the case where createRGBImage would throw anyway. I also require each mask frame to be at least as long as the pixel array, because the loop indexes mask[i] over pixels.length. These checks belong in that overload, because every row, whether from sheets or from an Image, passes through it.

The counts I check come straight from the loop. frameImages rows use sheets indices 0 to 3, 5 and 6, so sheets needs at least seven entries. The mask loop reads masks[0] to masks[6], so masks needs seven as well. I check the weirdo and shooting images next to the mask and sheet checks, before the loop, so the failure comes before any frame row is half-built. I leave the explosion, pulse and armored strips alone, because their counts are fixed by the loadImageStrip calls and nothing here suggests those calls can return short arrays.

Take two examples. With a sheet five pixels wide, the current code sets brickWidth to 0 and fails later in createRGBImage with no mention of "bricks". The new code stops with a message saying the sheet is 5 px wide and needs seven columns, and sheetImage stays null. With an "expMask" of five frames, the current code throws ArrayIndexOutOfBoundsException: 5 from inside buildFrames and leaves sheetImage set. The new code reports that the mask strip has 5 frames where 7 are needed, and a retry is still possible.

Callers see no change when assets are valid. brickWidth, brickHeight and all images end up with the same values, and sheetImage is non-null after a successful load. The differences on the failure path are the exception type and text and the retry on the next call, and both paths throw unchecked exceptions. A test should pin down two things. After a successful load, brick dimensions and drawing behave as before. And a construction after releaseImages still reloads. Checking the failure messages would need a stubbed ArkanoidGame loader, which probably does not exist yet.

@@ -544,15 +544,23 @@
      * Loads brick images from resources.
      */
     public static void loadImages() {
-        // sheetImage serves as the loaded flag for all brick images.
+        // sheetImage serves as the loaded flag for all brick images; it is assigned last, so a
+        // load that fails part-way leaves it null and the next call starts over.
         if (sheetImage != null) {
             return;
         }
 
-        sheetImage = ArkanoidGame.loadImage("bricks");
+        Image sheet = ArkanoidGame.loadImage("bricks");
+        if (sheet == null) {
+            throw new IllegalStateException("Brick sheet \"bricks\" could not be loaded");
+        }
         // The sheet has seven brick-sized columns side by side; brick size comes from it.
-        brickWidth = sheetImage.getWidth() / 7;
-        brickHeight = sheetImage.getHeight();
+        if (sheet.getWidth() < 7) {
+            throw new IllegalStateException("Brick sheet \"bricks\" is " + sheet.getWidth()
+                    + " px wide, too narrow for 7 brick columns");
+        }
+        brickWidth = sheet.getWidth() / 7;
+        brickHeight = sheet.getHeight();
 
         explosionImages = ArkanoidGame.loadImageStrip("explosion", 4);
         pulseImages = ArkanoidGame.loadImageStrip("brickRegularAnim", 5);
@@ -562,6 +570,18 @@
 
         int[][] masks = ArkanoidGame.loadRgbFrames("expMask");
         int[][] sheets = ArkanoidGame.loadRgbFrames("bricks");
+        if (masks == null || masks.length < 7) {
+            throw new IllegalStateException("Mask strip \"expMask\" has "
+                    + (masks == null ? 0 : masks.length) + " frames, 7 are needed");
+        }
+        if (sheets == null || sheets.length < 7) {
+            throw new IllegalStateException("Brick sheet \"bricks\" has "
+                    + (sheets == null ? 0 : sheets.length) + " frames, 7 are needed");
+        }
+        if (weirdoImage == null || shootingImage == null) {
+            throw new IllegalStateException("Brick images \"bickWeirdoAnim\" and"
+                    + " \"brickShootingAnim\" must both be loaded");
+        }
 
         // Eight rows match the animIndex values 0..7, with seven mask frames per row.
         frameImages = new Image[8][7];
@@ -580,6 +600,9 @@
                 buildFrames(index, masks, shootingImage);
             }
         }
+
+        // Everything is built, so the sheet can now mark the images as loaded.
+        sheetImage = sheet;
     }
 
     /**
@@ -605,8 +628,16 @@
      * @param pixels raw ARGB pixel source
      */
     private static void buildFrames(int index, int[][] masks, int[] pixels) {
+        if (pixels.length < brickWidth * brickHeight) {
+            throw new IllegalStateException("Brick frame set " + index + " has " + pixels.length
+                    + " pixels, at least " + brickWidth + "x" + brickHeight + " are needed");
+        }
         for (int frame = 0; frame < 7; frame++) {
             int[] mask = masks[frame];
+            if (mask == null || mask.length < pixels.length) {
+                throw new IllegalStateException("Mask frame " + frame
+                        + " is smaller than brick frame set " + index);
+            }
             // pixels is changed in place, so each frame's mask is applied on top of the previous
             // frames' results.
             for (int i = 0; i < pixels.length; i++) {
